The strategy form accepts analyst, queue, block code, call script, memo and user selections only as colon-delimited strings posted into the "Str" setters. It offers no way to read them back in that form. So an edit page cannot put the current selections into a hidden field and post them back unchanged: each of those properties is write-only. An empty selection does not survive the trip either, because an empty string splits into one empty piece. Make each of these six properties readable in the same colon-delimited form. An empty string should stand for an empty list.

The form has six write-only properties today: analystIdsStr, queueIdsStr, blockCodesStr, callScriptsStr, predefinedMemosStr and usersStr. Each setter splits its argument on DELIMETER. Five of them pass the pieces through ListUtil.convertItemsToNewType with Long.class. setBlockCodesStr keeps the pieces as Strings. The parsed lists can be read back only through the plain list getters, such as getAnalystIds and getQueueIds. The action code reads those getters when it saves. The delimited text a page posted in cannot be read back.

That matters for a multi-step edit page. The natural way to carry the current selections from one request to the next is a hidden field bound to the same property the page posts to. Without a read method, a tag that renders analystIdsStr probably fails when it looks the property up. A page author then has to rebuild the colon-joined text from the list by hand in the page. The form already owns the format, through DELIMETER and the splitting logic, so it should also own the reverse direction.

The second gap shows up as soon as the reverse direction exists. An empty selection has to be written out as something. The obvious text is the empty string. But "".split(":") returns a one-element array holding "". So the setters hand a list containing one empty piece to ListUtil.asList and then to the Long conversion. For the Long properties that probably fails or produces a bogus element. For block codes it produces a list with one empty code. Either way an empty list cannot round-trip. The two directions must agree: an empty string means an empty list, and an empty list renders as an empty string.

I want one private static splitter and one private static joiner, not six copies of the same expression. The five Long setters and setBlockCodesStr already repeat ListUtil.asList(x.split(DELIMETER)) word for word. Changing the empty-string rule in six places invites one of them to drift. The splitter, splitDelimited, returns a fresh ArrayList when the value has length zero. Otherwise it returns ListUtil.asList(value.split(DELIMETER)), the same call the setters make today. The block codes setter assigns that call's result straight to a List<String>, so the return type fits. The Long setters keep wrapping the result in ListUtil.convertItemsToNewType(..., Long.class), called just as it is now. The only difference is that an empty list may now reach that call. It should probably hand an empty list back, but a test should confirm that.

The joiner, joinDelimited, takes a List<?> so that it serves both the Long lists and the block code Strings. It appends each item's string form, with DELIMETER between items and none at the start or end. For a Long that string form is the plain decimal text, which is exactly what the setter parses. A null list returns null rather than an empty string. After reset, or before the setter has ever been called, the list fields are null. Reporting that as null keeps "never set" apart from "set to nothing", the same way the list getters already do. When a hidden field renders a null property it writes an empty value. That posts back as "" and becomes an empty list, which is the reasonable reading of a field the user left empty.

I considered returning the empty string for a null list so pages never see null. I decided against it, because a bean property that answers "" while its list getter answers null would say two different things about the same state. Callers of getAnalystIds and the other list getters keep exactly what they get today. None of those getters changes.

I also considered keeping the original posted string in a field and returning it verbatim. That would preserve the caller's exact text, including odd forms like a trailing colon. It would also add six more fields that reset must clear and toString2 would print, and it could drift from the list if someone changes the list through its getter. Deriving the text from the list keeps a single source of truth.

Here is an example. setAnalystIdsStr("3:7:12") produces the Long list 3, 7, 12, as it does now. The new getAnalystIdsStr returns "3:7:12". A trailing delimiter is normalised away: setQueueIdsStr("3:7:") gives 3 and 7 because split drops the trailing empty piece, and getQueueIdsStr then returns "3:7". The empty case changes. setUsersStr("") now stores an empty list, and getUsersStr returns "". Under the present lines the same call passes a one-element list holding "" into the Long conversion.

Null input to a setter still throws NullPointerException. It now happens at value.length() inside the splitter rather than at split. The exception type is the same, so the setter javadoc that mentions a null argument stays true in substance. I will reword it so it no longer pins the point to split. Leading or inner empty pieces, as in "::3" or "3::7", are not touched. split keeps them and they go into the conversion just as today, so whatever that does now it still does.

Block codes have a limit that I should write down rather than paper over. A code that itself contains a colon cannot round-trip, because the joined text splits into more pieces than it had. Codes are presumably short tokens without colons, and the setter already assumes that when it splits. The joiner only mirrors the setter's contract. An empty code inside a non-empty list, such as a list holding "A" and "", joins to "A:". The trailing empty piece is then dropped on the way back in. This is the same limit split already imposes, and the new getter javadoc should state it.

Nothing else in the form needs to move. reset already sets the six list fields to null, so the new getters naturally return null after it. toString2 enumerates declared fields, and I am adding no fields, only methods, so its output is unchanged. setNewStrategyPriority also uses DELIMETER, but it splits a "priority:version" pair with fixed positions. An empty value there is an error by design, so the new empty-string rule should not be applied to it. The priority list is left alone.

The class header comment needs updating. It should say that each "Str" property can now be read as well as written, and that an empty string maps to an empty list. The analyst id and block code getters each get a short javadoc. The existing note that block codes stay Strings still holds for both directions.

A test should pin down four things. Each of the six properties should round-trip a normal value such as "3:7:12", or "A:B" for block codes. "" should become an empty list and come back as "". A fresh or reset form should return null from every Str getter. The trailing-colon input should come back without its trailing delimiter. The test should also confirm that the Long setters still reject non-numeric pieces as they do now, and that a null argument still throws NullPointerException.

@@ -1,6 +1,9 @@
 /*
  * Struts form bean that holds one strategy being edited. Plain setters store single values. The
- * setters ending in "Str" split a colon-delimited string into lists of Long or String.
+ * setters ending in "Str" split a colon-delimited string into lists of Long or String, and the
+ * matching "Str" getters join those lists back into the same colon-delimited form, so a page can
+ * carry the selections through a hidden field and post them back unchanged. An empty string
+ * stands for an empty list in both directions, and a list that was never set reads back as null.
  * setNewStrategyPriority appends one priority entry per call to a list that grows until reset
  * clears it. reset puts id and version back to -99 and empties the other edited fields, but
  * businessUnit, oldBusinessUnit and gridTemplate keep their values.
@@ -62,21 +65,29 @@
     private List<DataTransferMap<String, Object>> strategyPriorities = new ArrayList<DataTransferMap<String, Object>>();
 
     /**
-     * A null argument throws NullPointerException at split. Each piece goes to
-     * ListUtil.convertItemsToNewType with Long.class, and the result replaces any earlier list
-     * rather than adding to it.
+     * A null argument throws NullPointerException, and an empty string sets an empty list. Each
+     * piece goes to ListUtil.convertItemsToNewType with Long.class, and the result replaces any
+     * earlier list rather than adding to it.
      */
     public void setAnalystIdsStr(String analysts) {
-        this.analystIds = ListUtil.convertItemsToNewType(ListUtil.asList(analysts.split(DELIMETER)), Long.class);
+        this.analystIds = ListUtil.convertItemsToNewType(splitDelimited(analysts), Long.class);
     }
 
     public List<Long> getAnalystIds() {
         return analystIds;
     }
 
+    /**
+     * The analyst ids joined with DELIMETER, in list order, in the form setAnalystIdsStr accepts.
+     * Returns null while the list is unset and an empty string for an empty list.
+     */
+    public String getAnalystIdsStr() {
+        return joinDelimited(analystIds);
+    }
+
     public void setQueueIdsStr(String value) {
         
-        this.queueIds = ListUtil.convertItemsToNewType(ListUtil.asList(value.split(DELIMETER)), Long.class);
+        this.queueIds = ListUtil.convertItemsToNewType(splitDelimited(value), Long.class);
         
     }
 
@@ -84,6 +95,10 @@
         return queueIds;
     }
 
+    public String getQueueIdsStr() {
+        return joinDelimited(queueIds);
+    }
+
     public List<String> getBlockCodes() {
         return blockCodes;
     }
@@ -93,7 +108,15 @@
      * conversion to Long.
      */
     public void setBlockCodesStr(String blockCodes) {
-        this.blockCodes = ListUtil.asList(blockCodes.split(DELIMETER));
+        this.blockCodes = splitDelimited(blockCodes);
+    }
+
+    /**
+     * The block codes joined with DELIMETER. A code that itself contains DELIMETER, or an empty
+     * code at the end of the list, does not survive a trip back through setBlockCodesStr.
+     */
+    public String getBlockCodesStr() {
+        return joinDelimited(blockCodes);
     }
 
     public List<Long> getCallScripts() {
@@ -101,7 +124,11 @@
     }
 
     public void setCallScriptsStr(String callScripts) {
-        this.callScripts = ListUtil.convertItemsToNewType(ListUtil.asList(callScripts.split(DELIMETER)), Long.class);
+        this.callScripts = ListUtil.convertItemsToNewType(splitDelimited(callScripts), Long.class);
+    }
+
+    public String getCallScriptsStr() {
+        return joinDelimited(callScripts);
     }
 
     public List<Long> getPredefinedMemos() {
@@ -110,7 +137,11 @@
 
     public void setPredefinedMemosStr(String predefinedMemos) {
 
-        this.predefinedMemos = ListUtil.convertItemsToNewType(ListUtil.asList(predefinedMemos.split(DELIMETER)), Long.class);
+        this.predefinedMemos = ListUtil.convertItemsToNewType(splitDelimited(predefinedMemos), Long.class);
+    }
+
+    public String getPredefinedMemosStr() {
+        return joinDelimited(predefinedMemos);
     }
 
     public List<Long> getUsers() {
@@ -119,7 +150,11 @@
 
     public void setUsersStr(String users) {
 
-        this.users = ListUtil.convertItemsToNewType(ListUtil.asList(users.split(DELIMETER)), Long.class);
+        this.users = ListUtil.convertItemsToNewType(splitDelimited(users), Long.class);
+    }
+
+    public String getUsersStr() {
+        return joinDelimited(users);
     }
 
     public String getDescription() {
@@ -332,4 +367,43 @@
     public void setDefaultCallScript(Long defaultCallScript) {
         this.defaultCallScript = defaultCallScript;
     }
+
+    /**
+     * Splits a colon-delimited value into its pieces for the "Str" setters. An empty string gives
+     * an empty list, so the text a "Str" getter returns for an empty list sets an empty list again.
+     * A null value throws NullPointerException.
+     */
+    private static List<String> splitDelimited(String value) {
+
+        if (value.length() == 0) {
+            return new ArrayList<String>();
+        }
+
+        return ListUtil.asList(value.split(DELIMETER));
+    }
+
+    /**
+     * Joins list items with DELIMETER, the reverse of splitDelimited. A null list gives null, so an
+     * unset property stays unset, and an empty list gives an empty string.
+     */
+    private static String joinDelimited(List<?> items) {
+
+        if (items == null) {
+            return null;
+        }
+
+        StringBuffer sb = new StringBuffer();
+
+        for (int i = 0; i < items.size(); i++) {
+
+            if (i > 0) {
+                sb.append(DELIMETER);
+            }
+
+            sb.append(items.get(i));
+
+        }
+
+        return sb.toString();
+    }
 }
